Play history can only grow. Opening a video adds or refreshes an entry, and nothing ever removes one. Users cannot delete a single entry, clear the whole list or cap its size. The history screen also cannot tell how many entries exist, so paging has no known end. Every saved show also leaves a row of video metadata behind permanently.

History should support removing one entry, clearing everything, keeping only the newest N entries and reporting the total. Removal should also drop video metadata that nothing else needs, while keeping metadata that downloads still rely on.

Today the history side of this class has one writer and one reader. `savePlayHistory` refreshes the `time` of an existing history row or inserts a new one. It also stores the video row through `insert2Video` and tries to insert each part into `TABLE_HISTORY_VIDEO_PART`. `getPlayHistory` pages through the history newest first with `limit step offset offset`. No method deletes anything from `TABLE_HISTORY`, `TABLE_HISTORY_VIDEO_PART` or `TABLE_VIDEO`. The only deletes in the class concern downloads.

The consequence is plain. Every show that has ever been opened stays in the list. Its parts stay, and so does its metadata row in the video table. `insert2Video` only ever inserts, and `getVideoInfo` happily reads whatever is there. Nothing in this layer can support a "remove from history" or "clear history" action, however the UI wants to expose it.

I want four public operations on history. The first deletes the entry for one hid. The second clears the whole history. The third keeps only the newest N entries. The fourth returns the number of history rows. The count matters for paging: the history fragment probably keeps calling `getPlayHistory(step, step * count)` until a page comes back short, and with a total it can stop without the extra empty query.

The delicate part is the shared video table. `insert2Video` is called both from `savePlayHistory` and from `insertDownload`, so a single video row can serve history, downloads, or both. `getDownloadVideoHis` and `getDownloadHistoryByCheck` build their results from `getVideoInfo(hid)`. `getDownloadHistoryByCheck` even returns null when the video row is missing. Deleting the video row blindly along with the history entry would make a downloaded show disappear from the download screen. So the video row may only go when nothing else refers to the hid.

I put that decision in one private helper. It asks whether the hid still appears in `TABLE_HISTORY`, `TABLE_DOWNLOAD` or `TABLE_DOWNLOAD_PART`, with one `union` query. It deletes from `TABLE_VIDEO` only when the cursor is empty. Checking `TABLE_DOWNLOAD_PART` as well as `TABLE_DOWNLOAD` is deliberate. `deleteDownload` removes the download row only when no parts remain for a non-empty hid, so in normal data the first check already covers parts. Still, a part row with a hid but no download row would otherwise lose its metadata, and one extra branch of the union costs nothing.

A simpler route would be to leave the video row alone and only delete history and history parts. That still fixes what the user sees. But the metadata would then grow without bound, which is half of the problem. A schema-level alternative, such as a foreign key with cascade, would change the stored format that `MyDataBaseHelper` creates and upgrades. That is out of bounds for this class, so the reference check stays in code.

Each delete touches two or three tables. I wrap `deletePlayHistory` and `clearPlayHistory` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure then cannot leave a history row without its parts, or parts without a history row. `trimPlayHistory` opens its own outer transaction and calls `deletePlayHistory` for each surplus hid. Android's `SQLiteDatabase` allows nested transactions, and the inner ones only commit with the outer one. The whole trim therefore succeeds or fails as a unit.

For `clearPlayHistory` I delete with the where clause `"1"` instead of null. `SQLiteDatabase.delete` documents that it returns the affected row count only when a where clause is given, and that passing `"1"` is the way to remove all rows and still get a count. The hids are read first, inside the same transaction, so each one can be offered to the helper after the history rows are gone. The helper sees no history reference at that point, and only download references can keep a video row.

`trimPlayHistory(keep)` selects `hid ... order by time desc limit -1 offset keep`. In SQLite a negative limit means no upper bound, so this returns exactly the rows `getPlayHistory` would show after the first `keep`. A negative `keep` is treated as 0, so the history is cleared, and each removed hid goes through the same cleanup. The `time` values are written with `datetime(CURRENT_TIMESTAMP,'localtime')`, which has one-second resolution. Entries saved in the same second have no fixed order among themselves, so the cut at `keep` can fall either side of such a tie. That matches `getPlayHistory`, which sorts by the same column with the same ambiguity.

`deletePlayHistory` returns 0 without touching the database for an empty or null hid, using `StringUtils.isEmpty` as `insert2Video` already does. Passing such a hid into the helper would make it fail on a null bind argument or look for an empty key, and could remove a video row stored under that odd key. For a hid that is not in history, the method deletes nothing from history. It still removes stray history parts under that hid and still offers the video row to the helper. That is harmless, because the helper keeps any row a download needs.

Nothing existing changes behaviour. `savePlayHistory`, `getPlayHistory`, `getVideoInfo` and all download methods keep their lines and their results. `deleteDownload` still leaves the video row in place when the last download of a show goes away. Cleaning that up would change what `getVideoInfo` returns after a download is removed, and the download screen may still read that metadata. So I leave it alone. The new methods only add names, so the existing call sites compile and behave as before.

Take a concrete case: history holds A (newest), B and C, and B also has a download row with one part. Today there is no call that changes this state. With the new methods, `clearPlayHistory()` reads hids A, B and C and deletes three history rows. It deletes all history parts, then the video rows of A and C, and returns 3. B's video row stays, so `getDownloadVideoHis` still returns B with its title and description. `getPlayHistoryCount()` then returns 0.

In the same starting state, `trimPlayHistory(1)` selects B and C, removes both history rows and their parts, deletes C's video row, keeps B's, and returns 2. `getPlayHistory(10, 0)` then returns only A, and `getPlayHistoryCount()` returns 1. `deletePlayHistory("A")` from the starting state returns 1 and removes A's video row, since no download refers to it.

A test should pin down several things. After saving two videos and downloading one of them, `clearPlayHistory` returns 2 and `getPlayHistory(10, 0)` is empty. `getVideoInfo` is empty for the video that was only in history, and `getDownloadHistoryByCheck` still finds the downloaded one. It should also check that `trimPlayHistory` keeps exactly the newest entries in `getPlayHistory` order. It should check that `getPlayHistoryCount` agrees with the number of entries that paging returns. Finally, `deletePlayHistory` with an empty hid should return 0 and change nothing.

@@ -78,6 +78,51 @@
 		return videoList;
 	}
 	
+	/**
+	 * 获取播放历史条数
+	 * @return
+	 */
+	public int getPlayHistoryCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + MyDataBaseHelper.TABLE_HISTORY, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 只保留最近的播放历史
+	 * @param keep
+	 * @return 删除的历史条数
+	 */
+	public int trimPlayHistory(int keep) {
+		// Keeps the newest keep rows, in the order getPlayHistory uses, and removes the rest
+		// through deletePlayHistory. A negative keep is treated as 0. "limit -1" means no upper
+		// bound in SQLite.
+		if (keep < 0) {
+			keep = 0;
+		}
+		int num = 0;
+		db.beginTransaction();
+		try {
+			List<String> hids = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select hid from " + MyDataBaseHelper.TABLE_HISTORY + " order by time desc limit -1 offset " + keep, null);
+			while (cursor.moveToNext()) {
+				hids.add(cursor.getString(0));
+			}
+			cursor.close();
+			for (String hid : hids) {
+				num += deletePlayHistory(hid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return num;
+	}
+	
 	
 	/**
 	 * 保存播放历史
@@ -118,6 +163,60 @@
 			partV.put("part", part.part);
 			db.insert(MyDataBaseHelper.TABLE_HISTORY_VIDEO_PART, null, partV);
 		}
+	}
+	
+	/**
+	 * 删除一条播放历史
+	 * @param hid
+	 * @return 删除的历史条数
+	 */
+	public int deletePlayHistory(String hid) {
+		// Removes the history row and the parts stored for it. The video row goes too, unless a
+		// download still needs it. Returns 0 for an empty hid or a hid that is not in history.
+		if (StringUtils.isEmpty(hid)) {
+			return 0;
+		}
+		int num = 0;
+		db.beginTransaction();
+		try {
+			num = db.delete(MyDataBaseHelper.TABLE_HISTORY, " hid = ? ", new String[]{hid});
+			db.delete(MyDataBaseHelper.TABLE_HISTORY_VIDEO_PART, " hid = ? ", new String[]{hid});
+			deleteVideoIfUnused(hid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return num;
+	}
+	
+	/**
+	 * 清空播放历史
+	 * @return 删除的历史条数
+	 */
+	public int clearPlayHistory() {
+		// "1" as the where clause makes SQLiteDatabase.delete return the row count. Video rows
+		// still used by downloads are kept.
+		int num = 0;
+		db.beginTransaction();
+		try {
+			List<String> hids = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select hid from " + MyDataBaseHelper.TABLE_HISTORY, null);
+			while (cursor.moveToNext()) {
+				hids.add(cursor.getString(0));
+			}
+			cursor.close();
+			num = db.delete(MyDataBaseHelper.TABLE_HISTORY, "1", null);
+			db.delete(MyDataBaseHelper.TABLE_HISTORY_VIDEO_PART, "1", null);
+			for (String hid : hids) {
+				if (!StringUtils.isEmpty(hid)) {
+					deleteVideoIfUnused(hid);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return num;
 	}
 	
 	/**
@@ -153,6 +252,25 @@
 	}
 	
 	/**
+	 * video表中的数据不再被播放历史和下载引用时删除
+	 * @param hid
+	 * @return
+	 */
+	private int deleteVideoIfUnused(String hid) {
+		// Returns 0 and keeps the row while the hid is still in history, download or
+		// download_part; otherwise returns the number of video rows removed.
+		Cursor cursor = db.rawQuery("select hid from " + MyDataBaseHelper.TABLE_HISTORY + " where hid = ?"
+				+ " union select hid from " + MyDataBaseHelper.TABLE_DOWNLOAD + " where hid = ?"
+				+ " union select hid from " + MyDataBaseHelper.TABLE_DOWNLOAD_PART + " where hid = ?", new String[]{hid, hid, hid});
+		boolean used = cursor.moveToNext();
+		cursor.close();
+		if (used) {
+			return 0;
+		}
+		return db.delete(MyDataBaseHelper.TABLE_VIDEO, " hid = ? ", new String[]{hid});
+	}
+	
+	/**
 	 * 通过hid获取video
 	 * @param hid
 	 * @return
